The progress test checks less than its comments promise. The helper that downs team 2 reports nothing, so a stage with no enemies on team 2 passes the first money check without any battle taking place. The path through the field ends with no check that the game left the field. The losing test only asserts that some scene exists, which still passes if the level scene stays current. Nothing checks that level 0 can be entered again after a loss. The sequence should prove each step, including a replay after losing.

The test plays level 0 in a fixed order. First it plays stage 0, stage 1 and the field with its boss. Then it enters the level again and loses. The shared helper downAllEnemies walks scene.actors, sets hp to 0 on every actor whose team is 2, and returns nothing. Each call site trusts that the running game loop ends the stage during the following Thread.sleep(300).

The weakest spot is the first money check. It compares money + 10 with PlayerData.getMoney() using a tolerance of 50. Suppose the scene holds no team-2 actor at all. The helper then changes nothing and the money stays at, say, 100. The check compares 110 with 100 within 50, so it passes. The two stage-1 checks that follow do catch a stage that never ended, but the first battle is not proven by anything. I don't want to tighten the tolerance, because the comment says the gain is only expected near 10. A more direct proof is to have the helper return how many actors it downed and assert that the count is above zero. A battle with nothing to down then fails at the point where it happens.

I also want to check that a freshly loaded stage really has enemies to fight. Today the test asserts only that stage 1 has three actors. That count does not say which team they are on. A second small helper, countEnemies, counts team-2 actors that still have HP. It is read-only, unlike downAllEnemies, so I can call it before a battle without changing anything. I use it after stage 1 loads, in the field, and at the start of each level entry after the first. Since scene.actors holds SceneActor objects with team and hp, the helper uses exactly the same access as the existing loop.

In the field the boss is already cast to Enemy and checked with isBoss. I add that it is on team 2, so that downing all enemies actually includes the boss. I also add the same count check on the field's own downAllEnemies call. Right after stage 0 I assert that level.player.hp is still above zero. The later stages rely on the player surviving, and the losing test shows that zeroing that HP sends the player home.

The first test ends with fire and Host.waitFor(4), and its comment says it goes back to level selection. Nothing after that is checked. I add three checks there: the current scene is not null, it is not the field it just left, and it is not a FieldScene at all. I avoid asserting the exact type of the selection scene. The losing test casts the scene reached from selection to LevelScene, so the selection screen itself is probably some other scene. Still, I only claim what the lines show: the game left the field.

The losing test ends with assertNotNull(canvas.currentScene). That passes just as well if the game loop never reacts to hp = 0 and the level scene stays current. I add assertNotSame(level, canvas.currentScene) so the loss must actually take the player somewhere else. I also record playerData.getLevel() before the loss and check that it is unchanged afterwards. The javadoc promises HP 1 and the money, and losing should not cost the player level either. Before zeroing the HP I assert that the replayed level has living enemies, so the loss happens inside a real battle. The existing HP and money assertions stay exactly as they are, and I extend the javadoc to name the kept player level.

The new case covers the replay. JUnit sorts by name here, and replayAfterLosingStartsTheLevelAfresh sorts after losingGoesBackToLevelSelection. So it begins at level selection, where the loss leaves the canvas, the same way the losing test relies on the first test. Fire enters level 0 again. The case then checks that the stage is loaded, that the new player has HP left, and that enemies exist. The player object in the fresh scene is probably new, so the zero HP set in the previous test should not carry over. The case downs the enemies and expects the same money gain with the same tolerance as the first battle. It then fires into stage 1 and expects the same level scene with three actors and enemies among them. That shows a lost run does not leave the level half-finished or without a stage.

Two examples show the difference. Take a replayed level whose stage 0 loads with two team-2 actors. Today nothing exercises it. With the new case, downAllEnemies returns 2, the assertion holds, and after the sleep the money check runs against the payout. Now take a loss that the game ignores. Under the present lines the level scene stays current and assertNotNull still passes. Under the new lines assertNotSame(level, canvas.currentScene) fails at once.

Both comments that describe the order have to follow this change. The file header says the second test starts where the first left off. It now has to say that each later test starts where the one before it left off, and mention the replay. The class javadoc gains the replay as well. The new case ends inside stage 1, which is fine because no test comes after it. If another case is ever added later in name order, it will have to account for that state. No existing assertion is loosened or dropped, and the helper's new return value is ignored nowhere.

@@ -1,12 +1,14 @@
 /*
- * Plays level 0 through both stages and its field, then starts again and loses. The method order
- * is fixed by name, so the second test begins at level selection, where the first one leaves the
- * canvas.
+ * Plays level 0 through both stages and its field, then starts again and loses, then starts once
+ * more and plays its first stage again. The method order is fixed by name, so each later test
+ * begins at level selection, where the test before it leaves the canvas.
  */
 package Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,21 +16,39 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 0 played through, then lost. */
+/** Level 0 played through, then lost, then started again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
 
 	/**
 	 * Zeroes the HP of each actor on team 2. The running game loop then ends the stage during the
 	 * caller's sleep.
+	 *
+	 * @return how many actors were downed, so a caller can tell a stage without enemies from one
+	 *         that was won
 	 */
-	private static void downAllEnemies(Scene scene) {
+	private static int downAllEnemies(Scene scene) {
+		int downed = 0;
 		for (int i = 0; i < scene.actors.size(); i++) {
 			SceneActor actor = (SceneActor) scene.actors.elementAt(i);
 			if (actor.team == 2) {
 				actor.hp = 0;
+				downed++;
 			}
 		}
+		return downed;
+	}
+
+	/** Counts the actors on team 2 that still have HP left. */
+	private static int countEnemies(Scene scene) {
+		int count = 0;
+		for (int i = 0; i < scene.actors.size(); i++) {
+			SceneActor actor = (SceneActor) scene.actors.elementAt(i);
+			if (actor.team == 2 && actor.hp > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Both stages of level 0, its field with the boss, and back to level selection. */
@@ -37,7 +57,7 @@
 		LevelScene level = Host.toLevel();
 		GameCanvas canvas = GameCanvas.getInstance();
 		int money = PlayerData.getMoney();
-		downAllEnemies(level);
+		assertTrue(downAllEnemies(level) > 0);
 		Thread.sleep(300);
 		// The int arguments widen to the double overload, so the third argument is a tolerance of
 		// 50 around a gain of 10.
@@ -47,9 +67,11 @@
 		assertSame(level, canvas.currentScene);
 		assertTrue(level.isStageLoaded());
 		assertEquals(3, level.actors.size());
+		assertTrue(countEnemies(level) > 0);
+		assertTrue(level.player.hp > 0);
 
 		// stage 1 brings the player to level 2
-		downAllEnemies(level);
+		assertTrue(downAllEnemies(level) > 0);
 		Thread.sleep(300);
 		assertEquals(2, canvas.playerData.getLevel());
 		Host.key(Host.FIRE);
@@ -60,17 +82,25 @@
 		Enemy boss = (Enemy) field.actors.lastElement();
 		assertTrue(boss.isBoss());
 		assertEquals(-6 + 2, boss.position.x, 1.0f);
+		assertEquals(2, boss.team);
+		assertTrue(countEnemies(field) > 0);
 
-		downAllEnemies(field);
+		assertTrue(downAllEnemies(field) > 0);
 		Thread.sleep(300);
 		// Passes either when the field's reward gave the first skill or when the owned text exists
 		// to show.
 		assertTrue(canvas.playerData.getSkillCount() == 1 || Scene.getText(PlayerData.TEXT_OWNED) != null);
 		Host.key(Host.FIRE);
 		Host.waitFor(4);
+		assertNotNull(canvas.currentScene);
+		assertNotSame(field, canvas.currentScene);
+		assertFalse(canvas.currentScene instanceof FieldScene);
 	}
 
-	/** The player down: HP 1, the money as before the battle, back to level selection. */
+	/**
+	 * The player down: HP 1, the money as before the battle, the player level kept, back to level
+	 * selection.
+	 */
 	@Test
 	public void losingGoesBackToLevelSelection() throws InterruptedException {
 		// Starts at level selection (state 4), where the first test left off, so fire enters level
@@ -81,11 +111,39 @@
 		LevelScene level = (LevelScene) canvas.currentScene;
 		PlayerData playerData = canvas.playerData;
 		int money = PlayerData.getMoney();
+		int playerLevel = playerData.getLevel();
+		assertTrue(countEnemies(level) > 0);
 		level.player.money += 500;
 		level.player.hp = 0;
 		Host.waitFor(4);
 		assertEquals(1, playerData.getHp());
 		assertEquals(money + 500, PlayerData.getMoney());
+		assertEquals(playerLevel, playerData.getLevel());
 		assertNotNull(canvas.currentScene);
+		assertNotSame(level, canvas.currentScene);
+	}
+
+	/** Level 0 entered once more after the loss: a fresh stage that pays and leads on as before. */
+	@Test
+	public void replayAfterLosingStartsTheLevelAfresh() throws InterruptedException {
+		// Starts at level selection, where the losing test left off, so fire enters level 0 again.
+		Host.key(Host.FIRE);
+		Host.waitFor(6);
+		GameCanvas canvas = GameCanvas.getInstance();
+		LevelScene level = (LevelScene) canvas.currentScene;
+		assertTrue(level.isStageLoaded());
+		assertTrue(level.player.hp > 0);
+		assertTrue(countEnemies(level) > 0);
+		int money = PlayerData.getMoney();
+		assertTrue(downAllEnemies(level) > 0);
+		Thread.sleep(300);
+		// Same payout and tolerance as the first battle of the level.
+		assertEquals(money + 10, PlayerData.getMoney(), 50);
+		Host.key(Host.FIRE);
+		Host.waitFor(6);
+		assertSame(level, canvas.currentScene);
+		assertTrue(level.isStageLoaded());
+		assertEquals(3, level.actors.size());
+		assertTrue(countEnemies(level) > 0);
 	}
 }
